The in-app web page forgets everything whenever the screen is recreated, for example after a rotation or when the system kills the backgrounded process. It always reloads the start URL from the launch intent. The user loses the pages they navigated to and the back history, and a page's own title falls back to the one the caller passed in. The share button disappears until the page reports its share data again, and a page opened from a push notification logs its push analytics a second time. After recreation the screen should come back on the page the user left, with its history, title and share button intact, and push tracking should fire only once.

Today `onCreate` treats every creation as a fresh start, whether or not there is a saved bundle. It reads the toolbar title, `show_progress_bar` and `extra_url` from the intent. Then it calls `trackPushOutlink(getIntent(), url)` and `loadPage(url)` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so the WebView's back-forward list is never captured. Whatever the user did inside the page is lost when the activity is rebuilt: following links, letting a page update the toolbar through `onReceivedTitle2`, or having the share menu item turned on by `handleShareData`.

Take a concrete case. The activity starts with some topic URL and the push source extra. The user taps through to a second article, and that page answers `enjoy://dataReady` with shareable data, so the share item is visible. Now the device rotates. Under the present lines the new instance loads the original topic URL again and the history is empty, so back closes the screen. The toolbar shows the intent title, or the topic page's title once it arrives, and the share item is hidden again. `trackPushOutlink` also sends another push analytics event, and another topic event if the host matches. Under the new lines the same rotation restores the WebView's back-forward list with the second article current. The saved title is put back, the share item is visible again from the restored share data, and no analytics are sent, because tracking runs only when `savedInstanceState` is null.

The WebView can serialize its own navigation state, so the core of the fix is `webView.saveState` into a nested Bundle in `onSaveInstanceState` and `webView.restoreState` on the way back. I also store the WebView's current URL next to it, under its own key, because the JS bridge has to be decided before the page loads. The existing `loadPage` shows the pattern. It calls `injectBridgeIfNeeded(hostname)` before `webView.loadUrl`, because an interface added with `addJavascriptInterface` only becomes visible to the next page load. If I let the restored page start and rely only on `onPageStarted2`, the restored page would probably come up without the bridge even on one of our own hosts. So the restore path reads the saved current URL and passes its host to `injectBridgeIfNeeded` first, then restores. `bridgeInjected` is false on a new instance, so a matching host injects and a foreign host leaves things untouched.

The saved current URL parses the same way `onPageStarted2` parses its URL: null-safe, through `HttpUrl.parse`, taking the host or null. I pull that into a small static helper and use it in both places, so the two paths cannot drift apart. `isEnjoyHost` already treats an empty host as not ours through `Strings.isEmpty`, so a null host is safe. `onPageStarted2` already passes null today when parsing fails.

Restoring can fail, so the restore method returns a boolean. It returns false when there is no WebView bundle, which happens when `saveState` returned null and nothing was stored. It also returns false when `restoreState` returns null. In both cases `onCreate` falls back to `loadPage(url)` exactly as today. `url` is still read from the intent on every creation, and the intent survives recreation, so the fallback and `onRetry` keep using the original start URL. There is a subtle interaction here. The bridge may already have been injected for the saved current host when `restoreState` then fails. `loadPage` calls `injectBridgeIfNeeded` again with the start URL's host. If that host is foreign, the existing else-branch removes the `ENJOY` interface on HONEYCOMB and later, which is the same guarantee a normal navigation gets.

I considered restoring and then calling `loadPage` with the saved current URL instead. That would load one page but throw away the back history, which is half of what is lost today. It would also make `loadPage` carry two meanings of "url". Letting the WebView restore its own list keeps `loadPage` and the `url` field unchanged.

The toolbar title is kept as a CharSequence in the state bundle and put back only when it is non-empty. Restoring happens after the intent title has been applied, so a saved page title wins over the caller's title, which matches what the user last saw. If the restored page later fires `onReceivedTitle2`, that simply overwrites it, as it does today.

Share data needs care because the page only sends it after `enjoy://dataReady`. A restored page will probably signal again when it finishes loading, but until then the share button would be missing. It would also stay missing if the page is served from state without re-running its script. `TopicShareData` is already read through `gson.fromJson`, so I write it back with `gson.toJson` when `shareData` is non-null, and read it on restore.

To avoid two copies of the parsing code, the body of the runnable in `onShareInfoReceived` moves into a method that takes the raw JSON. That method returns early on an empty string, parses with gson, hands the result to `handleShareData`, and logs `JsonSyntaxException` with the same message as before. The restore path calls the same method with the saved string. For the live path this changes nothing observable. A null `shareInfo` never reaches the runnable because of the existing null check. An empty string made gson return null, which `handleShareData` ignored, and now it returns before parsing with the same result. `handleShareData` then turns the menu item on only if `isShareable()` holds. `setupToolbar` has already inflated the menu by the time the restore runs, so `findItem(R.id.action_share)` is there.

`shareDialogBuilder` is not saved. It is a lazily built cache derived from `shareData`, so on a new instance it is null and `buildShareDialog` rebuilds it from the restored data on the first tap.

The error view is another edge. A restored instance starts with `errorCode` at 0 and the layout's default visibilities. Before restoring, I clear the error view and reset `errorCode`, as `loadPage` does. The restored navigation then goes through `onPageStarted2`, `onReceivedError2` and `onPageFinished2` as usual, so a page that still fails will bring the error view back through the existing code. I do not save the error state itself. Showing a stale error over a page that might now load would be worse than retrying.

Bundle size is worth a thought, since state bundles are capped. `WebView.saveState` stores the back-forward list, not rendered content, so for a handful of pages it should stay small. The share JSON is a few short strings. I store nothing else.

Push tracking is the one behaviour change a caller could notice. `trackPushOutlink` now runs only when there is no saved state, so each real open is counted once rather than once per rotation. The express-tracking caller passes a URL, a title and true for the progress bar. It never passes the push source, so for it the only difference is that its page and history survive recreation. `createIntent` and its extras are untouched.

A test should pin down several things. A recreated activity with saved state does not call `loadPage` with the start URL and does not send analytics. The bridge is injected before `restoreState` when the saved current host matches `HOST_PATTERN`, and not otherwise. A missing or failed WebView bundle falls back to loading `extra_url`. A saved shareable `TopicShareData` makes the share item visible without any `dataReady` round trip. A saved non-shareable one, or none, leaves it hidden.

@@ -67,6 +67,11 @@
 
   private static final Pattern HOST_PATTERN =
       Pattern.compile("^([A-Za-z0-9-_]+\\.)?(studio-one\\.example|app-host\\.example)$", Pattern.CASE_INSENSITIVE);
+  // 页面重建时保存的状态
+  private static final String STATE_WEBVIEW = "state_webview";
+  private static final String STATE_CURRENT_URL = "state_current_url";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_SHARE_DATA = "state_share_data";
   EnjoyLinkRouter enjoyLinkRouter;
   AccountManager userManager;
   com.a.a.g imageLoader;
@@ -130,9 +135,13 @@
     showProgressBar = getIntent().getBooleanExtra("show_progress_bar", true);
     url = Strings.nullToEmpty(getIntent().getStringExtra("extra_url"));
 
-    trackPushOutlink(getIntent(), url);
-
-    loadPage(url);
+    if (savedInstanceState == null) {
+      // 只在首次创建时统计，避免重建时重复上报
+      trackPushOutlink(getIntent(), url);
+      loadPage(url);
+    } else if (!restoreState(savedInstanceState)) {
+      loadPage(url);
+    }
 
     shareCallbackHolder.register(this);
   }
@@ -146,6 +155,46 @@
   protected void onDestroy() {
     super.onDestroy();
     shareCallbackHolder.unregister();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+      outState.putString(STATE_CURRENT_URL, webView.getUrl());
+    }
+    CharSequence title = toolbar.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      outState.putCharSequence(STATE_TITLE, title);
+    }
+    if (shareData != null) {
+      outState.putString(STATE_SHARE_DATA, gson.toJson(shareData));
+    }
+  }
+
+  // 恢复页面状态，返回false表示需要重新加载初始url
+  private boolean restoreState(Bundle savedInstanceState) {
+    CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      toolbar.setTitle(title);
+    }
+    applyShareInfo(savedInstanceState.getString(STATE_SHARE_DATA));
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    errorView.setVisibility(View.GONE);
+    errorCode = 0;
+    // 先按当前页面的host注入java对象，再恢复历史
+    injectBridgeIfNeeded(hostOf(savedInstanceState.getString(STATE_CURRENT_URL)));
+    if (webView.restoreState(webViewState) == null) {
+      i.a.a.b("restore webview state failed, reload %s", url);
+      return false;
+    }
+    return true;
   }
 
   private void trackPushOutlink(Intent intent, String url) {
@@ -285,14 +334,21 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          try {
-            TopicShareData topicShareData = gson.fromJson(shareInfo, TopicShareData.class);
-            handleShareData(topicShareData);
-          } catch (JsonSyntaxException e) {
-            i.a.a.c(e, "get TopicSharableData failed");
-          }
+          applyShareInfo(shareInfo);
         }
       });
+    }
+  }
+
+  private void applyShareInfo(String shareInfo) {
+    if (Strings.isEmpty((CharSequence) shareInfo)) {
+      return;
+    }
+    try {
+      TopicShareData topicShareData = gson.fromJson(shareInfo, TopicShareData.class);
+      handleShareData(topicShareData);
+    } catch (JsonSyntaxException e) {
+      i.a.a.c(e, "get TopicSharableData failed");
     }
   }
 
@@ -352,8 +408,12 @@
       progressBar.setVisibility(View.VISIBLE);
     }
 
+    injectBridgeIfNeeded(hostOf(url));
+  }
+
+  private static String hostOf(String url) {
     HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-    injectBridgeIfNeeded(httpUrl != null ? httpUrl.host() : null);
+    return httpUrl != null ? httpUrl.host() : null;
   }
 
   @OnClick(R.id.network_error_button)
